While analytics is switched off, the screens report through the do-nothing stand-in reporter. That stand-in also silently drops the user's own consent reports: an opt-in, an opt-out, or the analytics flag in the settings report. Whoever holds the stand-in cannot learn from those calls that the user has just turned analytics back on, so it cannot switch to the real reporter. The stand-in should still discard every event and send nothing. It should, however, remember the last consent reported through it, let its holder read that, and optionally tell the holder when it changes.

Today every override in this class has an empty body. The class comment says this plainly: each report is accepted and discarded, nothing is sent, logged or stored, and no argument is read. That is right for nearly all of the interface, such as button taps, grid toggles, saved videos and firmware progress. While the user has declined analytics, none of that should go anywhere.

Three calls are different in kind: reportAnalyticsOptIn, reportAnalyticsOptOut, and reportSettings with its analyticsEnabled flag. They do not describe what the user did in the app. They describe whether the user wants analytics at all. When this stand-in is the active reporter, these calls fall into the same empty bodies as everything else. So the object that actually receives the news "the user turned analytics on" throws it away.

The app relies on this class as the "analytics off" marker. Several screens choose between the real reporter and this one from the prefsSendAnalytics preference. The main screen tests whether its tracker is an instance of this class and assigns a fresh one when analytics is off. That screen therefore has to work out consent on its own, probably by re-reading the preference, even though the same information was just passed to the object it holds. The stand-in is the natural place to catch consent changes, because it is exactly the reporter in use when an opt-in can happen.

What I want is narrow. The stand-in keeps discarding every event's data and still sends nothing anywhere. It remembers one value: the consent last reported through it. It offers a way to read that value and an optional listener that hears each change. A holder can then poll it at a convenient moment, or react at once by swapping in the real reporter.

For the value I use a small enum with UNKNOWN, OPTED_IN and OPTED_OUT rather than a boolean. A fresh instance has heard nothing, and that is not the same as an opt-out. If the two were folded together, a holder polling a brand-new instance would think the user had just declined. The enum and the listener interface are nested in the class so that everything about this stand-in stays in one place and the AnalyticsEvents interface is untouched. The other implementation of that interface, and every caller holding the interface type, compile and behave as before.

The code itself suggests two other approaches, and I reject both. The first is to have the stand-in forward the opt-in to a real reporter it holds. The real reporter needs a context, which would tie this dependency-free class to the sending implementation. It would also mean the "nothing is sent" class sends something, which defeats its purpose. The second is to write the preference from inside the stand-in. That needs shared preferences and a context, and the preference belongs to the screens that already read it. Remembering the value and telling the holder leaves both decisions with the holder.

The value lives in an AtomicReference, and recording it uses getAndSet. Each report then sees exactly the consent it replaces, so under concurrent reports every real transition produces exactly one notification. The listener field is volatile and is read once into a local before it is called, so a concurrent call to setConsentListener cannot null it between the check and the call. The listener is told only when the value actually changes. A settings screen that reports analyticsEnabled as true every time it closes would otherwise fire a stream of identical notifications.

Take a fresh instance with a listener and call reportAnalyticsOptIn(). Under the present lines nothing happens at all. Under the new lines getConsent() returns OPTED_IN, isOptedIn() returns true, and the listener receives UNKNOWN then OPTED_IN. A second reportAnalyticsOptIn() sets the same value again and does not call the listener. If the user then saves settings with analyticsEnabled false, today that is again nothing. With the change, the consent becomes OPTED_OUT and the listener receives OPTED_IN then OPTED_OUT. In both reportSettings cases the other three arguments are still ignored.

A few edge cases need a decision. If the listener throws, the exception reaches the caller of the report, but the consent has already been recorded because the swap happens first. A later read therefore still shows the truth. Setting a listener does not replay the current consent to it. The documentation says so, and a holder that needs the current value reads getConsent() right after registering. resetConsent() returns the value to UNKNOWN without notifying anyone. It exists for a holder that reuses one instance across an opt-out cycle and wants stale opt-ins forgotten.

The no-argument constructor stays and now delegates to a new constructor that takes a listener, passing null. Every existing construction with no arguments therefore yields an instance with UNKNOWN consent and no listener. Creation still has no side effects, and the listener is not called from either constructor. The instanceof check on the main screen still works, since the class name and its interface do not change.

Several comments become false and have to be mended. The class comment claims nothing is stored and no argument is read, which no longer holds for the consent flag. The constructor comment says the class has no fields and can be shared freely. It can still be shared, but sharers now share the recorded consent, and the comment must say so. The line above the suppression annotation says methods are overridden to do nothing, which is no longer true of the three consent reports. The annotation itself stays, because the other empty bodies still need it. The three consent overrides get their own documentation, saying what they record on top of the inherited contract. In the new header I refer to the other implementation generically rather than by the service it uses.

Nothing else in the class changes. The other overrides keep their empty bodies and their mismatched parameter names. The header note about those names now says that only the consent flag is read. Event data is never kept, so for a user who has declined analytics this class still holds nothing about what they did, only their answer to the consent question.

A test should pin down the following. A fresh instance reports UNKNOWN and isOptedIn() is false. An opt-in moves it to OPTED_IN and notifies exactly once, with UNKNOWN as the previous value, and a repeat does not notify. reportSettings with true and with false records OPTED_IN and OPTED_OUT respectively. Opt-out after opt-in delivers the pair OPTED_IN, OPTED_OUT. resetConsent() returns the value to UNKNOWN silently. setConsentListener(null) stops notifications. A listener that throws still leaves the new consent readable afterwards. Calling every other report method with null strings must still throw nothing and leave the consent untouched.

@@ -1,23 +1,74 @@
 /*
- * Implements every analytics callback with an empty body, so each report is accepted and
- * discarded. Nothing is sent, logged or stored, and no argument is read, including null strings. A
- * caller holding the AnalyticsEvents type can use this in place of the Flurry-backed reporter and
- * make the same calls in any order. Parameter names in several overrides differ from the
- * interface, and because no body reads them, only position and type tie each override to its
+ * Stands in for the reporting implementation while the user has not agreed to analytics. Every
+ * report is accepted and discarded: nothing is sent or logged, and no event data is kept, including
+ * null strings. A caller holding the AnalyticsEvents type can use this in place of the reporting
+ * implementation and make the same calls in any order.
+ *
+ * The one thing this class remembers is the user's analytics consent as reported through it, by
+ * reportAnalyticsOptIn, reportAnalyticsOptOut or the analyticsEnabled flag of reportSettings. The
+ * reporting implementation is not active while this one is in use, so those reports would
+ * otherwise be lost, and the holder could not learn from them that it should switch reporters.
+ * The holder can read the last reported consent at any time or register a listener that hears
+ * about each change. Parameter names in several overrides differ from the interface, and because
+ * no body reads them apart from the consent flag, only position and type tie each override to its
  * interface method.
  */
 package app.analytics.events;
 
-// Methods are overridden to do nothing.
+import java.util.concurrent.atomic.AtomicReference;
+
+// Methods other than the consent reports are overridden to do nothing.
 @SuppressWarnings("PMD.UncommentedEmptyMethodBody")
 public class NoOpAnalyticsEvents implements AnalyticsEvents {
 
     /**
-     * The class has no fields, so one instance can be shared by any number of callers. Creating it
-     * has no side effects.
+     * Analytics consent as last reported through an instance.
+     */
+    public enum Consent {
+        /** No consent report has reached the instance yet. */
+        UNKNOWN,
+        /** The user turned analytics on. */
+        OPTED_IN,
+        /** The user turned analytics off. */
+        OPTED_OUT
+    }
+
+    /**
+     * Hears about changes to the consent reported through a {@link NoOpAnalyticsEvents}.
+     */
+    public interface ConsentListener {
+
+        /**
+         * Called once each time the reported consent differs from the one held before, on the
+         * thread that made the report. A repeated report of the same consent is not passed on.
+         *
+         * @param previous consent held before the report, never null
+         * @param current consent held after the report, never null
+         */
+        void onConsentChanged(Consent previous, Consent current);
+    }
+
+    private final AtomicReference<Consent> consent = new AtomicReference<Consent>(Consent.UNKNOWN);
+
+    private volatile ConsentListener consentListener;
+
+    /**
+     * Creates a reporter with no consent recorded and no listener. Creating it has no side
+     * effects. One instance can be shared by any number of callers; they then share the recorded
+     * consent as well.
      */
     public NoOpAnalyticsEvents() {
-        // Nothing to do.
+        this(null);
+    }
+
+    /**
+     * Creates a reporter with no consent recorded that passes each consent change to the given
+     * listener. Creating it has no side effects and does not call the listener.
+     *
+     * @param listener listener for consent changes, or null for none
+     */
+    public NoOpAnalyticsEvents(ConsentListener listener) {
+        this.consentListener = listener;
     }
 
     /**
@@ -45,11 +96,14 @@
     }
 
     /**
+     * Discards the settings but records the analyticsEnabled flag as the user's consent: true as
+     * opted in, false as opted out. The other arguments are not read.
+     *
      * {@inheritDoc}
      */
     @Override
     public void reportSettings(int audioQuality, int videoFormat, int audioFormat, boolean analyticsEnabled) {
-
+        recordConsent(analyticsEnabled ? Consent.OPTED_IN : Consent.OPTED_OUT);
     }
 
     /**
@@ -293,11 +347,13 @@
     }
 
     /**
+     * Records that the user opted out of analytics. Nothing is sent.
+     *
      * {@inheritDoc}
      */
     @Override
     public void reportAnalyticsOptOut() {
-
+        recordConsent(Consent.OPTED_OUT);
     }
 
     /**
@@ -357,11 +413,14 @@
     }
 
     /**
+     * Records that the user opted in to analytics. Nothing is sent; the holder decides whether to
+     * switch to the reporting implementation.
+     *
      * {@inheritDoc}
      */
     @Override
     public void reportAnalyticsOptIn() {
-
+        recordConsent(Consent.OPTED_IN);
     }
 
     /**
@@ -388,4 +447,53 @@
 
     }
 
+    /**
+     * Returns the consent last reported through this instance.
+     *
+     * @return the recorded consent, {@link Consent#UNKNOWN} if none has been reported, never null
+     */
+    public Consent getConsent() {
+        return consent.get();
+    }
+
+    /**
+     * Tells whether the last consent reported through this instance, since it was created or since
+     * the last {@link #resetConsent()}, was an opt-in. A holder that sees true can replace this
+     * instance with the reporting implementation.
+     *
+     * @return true if the recorded consent is {@link Consent#OPTED_IN}
+     */
+    public boolean isOptedIn() {
+        return consent.get() == Consent.OPTED_IN;
+    }
+
+    /**
+     * Sets the listener for consent changes, replacing any earlier one. The listener is not called
+     * for the consent already held.
+     *
+     * @param listener listener for consent changes, or null to stop listening
+     */
+    public void setConsentListener(ConsentListener listener) {
+        this.consentListener = listener;
+    }
+
+    /**
+     * Forgets the recorded consent, returning it to {@link Consent#UNKNOWN}. The listener is not
+     * called.
+     */
+    public void resetConsent() {
+        consent.set(Consent.UNKNOWN);
+    }
+
+    private void recordConsent(Consent reported) {
+        Consent previous = consent.getAndSet(reported);
+        if (previous == reported) {
+            return;
+        }
+        ConsentListener listener = consentListener;
+        if (listener != null) {
+            listener.onConsentChanged(previous, reported);
+        }
+    }
+
 }
